The helper class can take chat addresses apart but cannot put a chat room's address together or say whether an address belongs to a room. The messaging service stores the chat room host here on login, yet nothing in the class uses it, so code that needs a room address has to glue "name@host" together by hand and check the host itself. The class should build a room's address, optionally with a nick, from the room name and the stored host. It should also tell whether a given address lives on the room host.

The class is the program's place for chat address work. A jid has the form "local@host/resource", and there are helpers that cut it apart: toBareJid drops the resource, getResource returns it, getLocalPart returns what stands before the '@', toKey lowercases the bare jid for roster lookups, and toLong parses the local part as a user id. There is also the static volatile mucHost, documented as the host of the chat rooms, which the messaging service assigns on login. Nothing in the class reads that field.

The gap is that every helper goes one way, from jid to parts. The messaging service already takes a room jid apart with getLocalPart to get a room name. The reverse, from a room name back to a room jid, and the question "is this jid a room?", have no home. A caller that needs either has to read mucHost itself, concatenate with "@", and compare hosts, possibly without ignoring case. Since toKey lowercases everything, that comparison is easy to get wrong in one place and right in another.

There is also no helper for the host part of a jid, which a room check needs. I want getDomain next to getResource, in the same shape: null in, null out, and otherwise the text after the '@' in the bare jid. When there is no '@' it returns "", the same way getResource returns "" when there is no '/'. I cut it from toBareJid(jid) so a resource that happens to contain '@' cannot leak into the host. For "user@host/phone" it gives "host". For "user" it gives "".

For building, toRoomJid(roomName) reads mucHost once into a local, because the field is volatile and may change on a new login, and returns roomName + "@" + host. I considered returning null when the host is not set, as the null-tolerant helpers do. But a null here would travel on as a room address and fail much later. An IllegalStateException that says the host is not known yet points at the real cause, and the file already uses that exception for a bad state in getIntSystemProperty. A blank room name, or one containing '@' or '/', would produce a jid that getLocalPart and getResource cut differently from what was meant, so those get an IllegalArgumentException. A second toRoomJid(roomName, nick) appends "/" plus the nick, rejecting a blank nick, because "42@host/" would read back through getResource as a room jid with an empty resource.

For the check, isRoomJid(jid) is false for a null jid and while mucHost is null. Otherwise it compares getDomain(jid) with the host using equalsIgnoreCase, which matches how roster keys are lowercased. It looks only at the host, so both "42@host" and "42@host/bob" count as room jids. That is what a caller sorting incoming stanzas into room and direct traffic probably wants.

Take mucHost as "muc" for an example. Today there is no way to turn "42" into a room jid through this class. After the change, toRoomJid("42") gives "42@muc", toRoomJid("42", "bob") gives "42@muc/bob", and getLocalPart of either still gives "42". getResource gives "" for the first and "bob" for the second. isRoomJid("42@MUC/bob") is true, and isRoomJid("7@chat") is false. With mucHost still null, toRoomJid("42") throws IllegalStateException and isRoomJid returns false.

Nothing existing changes behaviour. The new methods only add names, and mucHost keeps its name, type and volatility. Its comment gains a note that it is null until login, because the new helpers rely on that. The class comment gains a sentence on room jids, so it no longer describes only user addresses. The callers that use toBareJid, toKey, getResource, getLocalPart, toLong and mucHost compile and behave as before.

A test should pin the round trip: getLocalPart(toRoomJid(name)) equals name, and getResource(toRoomJid(name, nick)) equals nick. It should check the exception with mucHost null and with names holding '@' or '/'. It should cover getDomain with and without '@' and with a resource. It should show that isRoomJid ignores case and is false for null input or an unset host. Each test has to reset mucHost afterwards, since it is shared static state.

@@ -8,7 +8,8 @@
 
 /**
  * Chat address (jid) helpers, the screens' single-loader helpers, and a system property reader.
- * A jid is "local@host/resource"; the local part of a user's jid is the user id.
+ * A jid is "local@host/resource"; the local part of a user's jid is the user id. A chat room's
+ * jid is "room@mucHost", and a nick in the room is its resource.
  */
 public final class LoaderHelper {
 
@@ -18,7 +19,7 @@
     private LoaderHelper() {
     }
 
-    /** Host of the chat rooms, set by the messaging service on login. */
+    /** Host of the chat rooms, set by the messaging service on login; null until then. */
     public static volatile String mucHost;
 
     /** Bare address: the part before a '/' resource, e.g. "user@host/phone" -> "user@host". */
@@ -65,6 +66,16 @@
         return slash >= 0 ? jid.substring(slash + 1) : "";
     }
 
+    /** "user@host/phone" -> "host"; "" when there is no '@'. */
+    public static String getDomain(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        String bare = toBareJid(jid);
+        int at = bare.indexOf('@');
+        return at >= 0 ? bare.substring(at + 1) : "";
+    }
+
     /** "42@host/phone" -> "42"; the whole string when there is no '@'. */
     public static String getLocalPart(String jid) {
         if (jid == null) {
@@ -77,6 +88,36 @@
     /** The user id in a jid; NumberFormatException when the local part is no number. */
     public static long toLong(String jid) {
         return Long.parseLong(getLocalPart(jid));
+    }
+
+    /**
+     * The jid of a chat room: "42" -> "42@" + mucHost. Throws IllegalStateException before the
+     * messaging service has set mucHost, and IllegalArgumentException for a blank name or one
+     * holding '@' or '/'.
+     */
+    public static String toRoomJid(String roomName) {
+        String host = mucHost;
+        if (host == null) {
+            throw new IllegalStateException("Chat room host is not known yet");
+        }
+        if (isBlank(roomName) || roomName.indexOf('@') >= 0 || roomName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Bad chat room name '" + roomName + "'");
+        }
+        return roomName + "@" + host;
+    }
+
+    /** The jid of a nick in a chat room: ("42", "bob") -> "42@" + mucHost + "/bob". */
+    public static String toRoomJid(String roomName, String nick) {
+        if (isBlank(nick)) {
+            throw new IllegalArgumentException("Blank nick in chat room '" + roomName + "'");
+        }
+        return toRoomJid(roomName) + "/" + nick;
+    }
+
+    /** Whether a jid is on the chat room host, ignoring case; false while mucHost is not set. */
+    public static boolean isRoomJid(String jid) {
+        String host = mucHost;
+        return jid != null && host != null && getDomain(jid).equalsIgnoreCase(host);
     }
 
     public static boolean isBlank(CharSequence s) {
